Tapping support on a leave message can contradict what the row shows. The row treats any flag other than "true" (in any letter case) as unsupported, but a tap treats "False" or "0" as supported and lowers the count. The tap also changes the icon differently from the normal row drawing, and finds its message by a row position that goes stale when messages are inserted above it. The displayed state, the tap and the value reported to the listener should always agree on the message in that row. A message with zero or no count must still go to one, supported.

The support control on each leave message is handled twice. When a row is bound, convert writes the count and picks the icon from the message. When the row is tapped, onClick works out the state again, changes the message and writes the same two views by another route. The two halves disagree about what the flag means, which property of the icon view to set and how to identify the message. I want one definition of each.

The flag comes first. At bind time the icon depends on Boolean.parseBoolean, so "true" in any letter case shows zan2, and everything else, including null and empty, shows zan1. In onClick, with a non-zero count, only the exact text "false", a null or an empty string counts as unsupported. Any other text falls into the branch that lowers the count. For "true" and "false" the two readings coincide, which is why the mismatch is easy to overlook.

Take a message with total "3" and flag "False". Today the row is bound with zan1, so the user sees an unsupported message. On a tap, equals("false") does not match, the count drops to 2, the flag becomes "false" and the listener receives false. The user tried to give support and took one away. With the shared reading, the same tap finds the message unsupported, moves the total to "4", sets the flag to "true" and reports true. A flag of "0" follows the same path in both versions.

The reading I keep is the one the row already draws. It is what the user sees before tapping, and it is also how onClick derives the value it hands to supportWork after the change. Adopting the stricter equals test at bind time would instead alter how existing rows look. So a small isSupported method wraps parseBoolean, and the icon, the toggle and the listener call all go through it. It needs no separate null or empty check, because parseBoolean returns false for both.

The icon is the second split. convert calls holder.setImageResource with a drawable, while onClick calls setBackground on the image view. In an ImageView the background and the image are separate layers, with the image drawn on top. If the holder's method sets the image, as its name suggests it probably does, a tap puts the new icon underneath the old one. With total "3" and flag "false", the count text goes to 4, but the zan1 image from binding can still cover the zan2 background.

I could replace setBackground with setImageDrawable in onClick, but that would rest on my guess about the holder's method. Sending both cases through the same holder call is safer: whichever property it sets, binding and tapping then set the same one. A showSupport method takes the holder and the message, writes the count to messageSupportNum and chooses between zan2 and zan1 for messageSupportIcon. convert calls it when binding and onClick calls it after the toggle.

This also removes a dependency on layout order. onClick currently casts child 0 of the tapped layout to ImageView and child 1 to TextView, so rearranging the item layout would break taps while binding by id kept working. With the holder available, the ids used for binding serve the tap too. The ImageView and TextView imports then have no purpose in this class, so they go. LinearLayout stays, since convert still fetches the support area as one.

The third problem is the position tag. The row stores the position it was bound with, and onClick passes it to getItem later. The leave message fragment inserts new messages at index 0 of the list returned by getItemsData, which shifts everything below. RecyclerView does not rebind shifted rows after a plain item-inserted notification, so a row bound at position 0 could look up the newly inserted message instead of its own. Whether this bites today depends on how the base class notifies, which still has to be checked, but the adapter need not depend on it.

So the support area carries the message itself as its tag. The holder goes into a keyed tag, using R.id.messageSupport as the key, because setTag with a key expects an application resource id and this one is already there. Both tags are set on every bind, so a recycled row gets its new message together with its holder. Nothing has to be recalculated when the list moves. The alternative, asking the holder for its adapter position at tap time, can return no position while a layout is pending and would need handling of its own.

What remains is the arithmetic. The three supporting branches and the one withdrawing branch each repeat the text, flag, total and icon updates. Reduced to its rule, a tap gives support when the count is zero or the message is unsupported, and withdraws it otherwise. toggleSupport computes that once, then stores the flag and the total moved by one in the matching direction. It touches only the message; drawing is left to showSupport, so the count on screen is always the stored one.

The zero case needs care. Today a null or "0" total always becomes "1" with flag "true", even if the flag already says "true". I keep that explicitly, testing for zero before looking at the flag. Without that test, a total of "0" with flag "true" would go to "-1". Such a message is still drawn with zan2 before the tap, as now. Making the icon depend on the count would mean parsing the total during binding, where a malformed number is currently just displayed, and I do not want binding to start throwing.

The ordinary cases keep their outcomes. Total "3" with "true" gives "2" and "false"; total "3" with "false", null or an empty flag gives "4" and "true". A total of "1" with "true" goes to "0" and "false", and the next tap brings it back to "1". A total that is not a number still makes Integer.parseInt throw on tap, and a null total still counts as zero. With no listener set, a tap still does nothing, because the check around the whole body stays.

From the outside, supportWork keeps its signature and is still called after the message has been updated, with the message id and the new state. The only difference a listener can see in those values, apart from getting the right message after a shift, is for non-empty flags that are neither "true" in any letter case nor exactly "false": they now lead to support rather than withdrawal when the count is not zero. The list behind getItemsData keeps being changed in place through its message objects.

Tests should pin the toggle with a table of totals and flags: null, "0", "1" and "3" against null, "", "true", "TRUE", "false", "False" and "0", checking the stored flag, the stored total and the reported boolean. A second test should bind a row, insert a message at index 0 without rebinding, tap, and check that the originally bound message changes and its id is reported. A third should bind and tap a row and confirm that the count and icon match a fresh bind of the same message, with no background set on the icon view by the tap.

@@ -1,18 +1,16 @@
 /*
  * Lists course leave messages and lets the user toggle support on each one. convert fills the
  * sender header by user type, shows the reply area when the reply count is above zero, and sets
- * the support count and icon. It also tags the support area with the row position and registers
- * the adapter as its click handler. onClick uses that tag to find the message, flips its flag and
- * count in place, updates the clicked row's views, then passes the message id and new state to the
- * listener set through setOnSupportListen.
+ * the support count and icon through showSupport. It also tags the support area with the row's
+ * message and holder and registers the adapter as its click handler. onClick takes both from the
+ * tags, flips the message's flag and count in place, redraws them through showSupport, then passes
+ * the message id and new state to the listener set through setOnSupportListen.
  */
 package com.easemob.education.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.easemob.education.R;
 import com.easemob.education.adapter.base.BaseRecyclerAdapter;
@@ -64,77 +62,61 @@
 			holder.getView(R.id.replayView).setVisibility(View.VISIBLE);
 			holder.setText(R.id.messageReplay,leaveMsgBean.getClmReplyContent());
 		}
-		holder.setText(R.id.messageSupportNum,leaveMsgBean.getClmSupportTotal());
+		showSupport(holder,leaveMsgBean);
 		holder.setText(R.id.messageContent,leaveMsgBean.getClmContent());
 
-		// Boolean.parseBoolean accepts "true" in any letter case; every other value, including
-		// null or empty, shows the unsupported icon.
-		if(leaveMsgBean.getSupport()!=null&&!"".equals(leaveMsgBean.getSupport())) {
-			if(Boolean.parseBoolean(leaveMsgBean.getSupport())) {
-				holder.setImageResource(R.id.messageSupportIcon,mContext.getResources().getDrawable(R.drawable.zan2));
-			}else {
-				holder.setImageResource(R.id.messageSupportIcon, mContext.getResources().getDrawable(R.drawable.zan1));
-			}
-		}else {
-			holder.setImageResource(R.id.messageSupportIcon,mContext.getResources().getDrawable(R.drawable.zan1));
-		}
-
 		LinearLayout linearLayout= holder.getView(R.id.messageSupport);
-		// This position tag is what onClick uses to look the message up with getItem.
-		linearLayout.setTag(position);
+		// onClick reads both tags. The message itself is kept rather than its position, which goes
+		// stale when messages are inserted above this row.
+		linearLayout.setTag(leaveMsgBean);
+		linearLayout.setTag(R.id.messageSupport,holder);
 		linearLayout.setOnClickListener(this);
 	}
 
+
+	// Draws the support count and icon of a row, both when it is bound and after a tap.
+	private void showSupport(RecyclerHolder holder, ResponseCourseDetail.LeaveMsgBean leaveMsgBean) {
+		int icon=isSupported(leaveMsgBean)?R.drawable.zan2:R.drawable.zan1;
+		holder.setText(R.id.messageSupportNum,leaveMsgBean.getClmSupportTotal());
+		holder.setImageResource(R.id.messageSupportIcon,mContext.getResources().getDrawable(icon));
+	}
 
 	@Override
 	public void onClick(View view) {
 
 		if (onSupportListen!=null){
-			ResponseCourseDetail.LeaveMsgBean leaveMsgBean=getItem((int)view.getTag());
-			LinearLayout layout= (LinearLayout) view;
-			// The support layout must keep its icon as child 0 and its count text as child 1, or
-			// these casts fail.
-			ImageView imageView= (ImageView) layout.getChildAt(0);
-			TextView times= (TextView) layout.getChildAt(1);
-			int num=0;
-			if(leaveMsgBean.getClmSupportTotal()!=null) {
-				num=Integer.parseInt(leaveMsgBean.getClmSupportTotal());
-			}
-				// A zero or null count always becomes a fresh support: count 1, flag "true".
-				// Otherwise, with total "3", a flag of exactly "false" or a null or empty flag
-				// gives 4 and "true", while any other flag gives 2 and "false".
-				if (num==0){
-					times.setText("1");
-					leaveMsgBean.setSupport("true");
-					leaveMsgBean.setClmSupportTotal("1");
-					imageView.setBackground(mContext.getResources().getDrawable(R.drawable.zan2));
-				}else {
-					if(leaveMsgBean.getSupport()!=null&&!"".equals(leaveMsgBean.getSupport())) {
-						if(leaveMsgBean.getSupport().equals("false")){
-							num++;
-							times.setText(num+"");
-							leaveMsgBean.setSupport("true");
-							leaveMsgBean.setClmSupportTotal(num+"");
-							imageView.setBackground(mContext.getResources().getDrawable(R.drawable.zan2));
-						}else {
-							num--;
-							times.setText(num+"");
-							leaveMsgBean.setSupport("false");
-							leaveMsgBean.setClmSupportTotal(num+"");
-							imageView.setBackground(mContext.getResources().getDrawable(R.drawable.zan1));
-						}
-					}else {
-						num++;
-						times.setText(num+"");
-						leaveMsgBean.setSupport("true");
-						leaveMsgBean.setClmSupportTotal(num+"");
-						imageView.setBackground(mContext.getResources().getDrawable(R.drawable.zan2));
-					}
-				}
+			ResponseCourseDetail.LeaveMsgBean leaveMsgBean= (ResponseCourseDetail.LeaveMsgBean) view.getTag();
+			RecyclerHolder holder= (RecyclerHolder) view.getTag(R.id.messageSupport);
+			toggleSupport(leaveMsgBean);
+			showSupport(holder,leaveMsgBean);
 			// The flag was just set to "true" or "false", so parsing it yields the new state sent
 			// to the listener.
-			onSupportListen.supportWork(leaveMsgBean.getId(),Boolean.parseBoolean(leaveMsgBean.getSupport()));
+			onSupportListen.supportWork(leaveMsgBean.getId(),isSupported(leaveMsgBean));
 		}
+	}
+
+	// "true" in any letter case means supported; every other value, including null or empty,
+	// means unsupported.
+	private boolean isSupported(ResponseCourseDetail.LeaveMsgBean leaveMsgBean) {
+		return Boolean.parseBoolean(leaveMsgBean.getSupport());
+	}
+
+	// Flips the flag and moves the total by one in the message itself; no view is touched here.
+	private void toggleSupport(ResponseCourseDetail.LeaveMsgBean leaveMsgBean) {
+		int num=0;
+		if(leaveMsgBean.getClmSupportTotal()!=null) {
+			num=Integer.parseInt(leaveMsgBean.getClmSupportTotal());
+		}
+		// A zero or null count always becomes a fresh support, even when the flag is "true", so
+		// the count never drops below zero from there.
+		boolean support=num==0||!isSupported(leaveMsgBean);
+		if(support) {
+			num++;
+		}else {
+			num--;
+		}
+		leaveMsgBean.setSupport(support+"");
+		leaveMsgBean.setClmSupportTotal(num+"");
 	}
 
 	public interface OnSupportListen{
